The service category search screen keeps search history without any bound: every picked category is stored and stays there forever. The only way to tidy it is the footer action that wipes everything at once. Users should be able to long-press a single history entry and, after a confirmation, remove just that one. The stored history should keep only the most recent picks. Also, when there is no stored history, going back to the history view must not leave the previous search results on screen under an enabled "清空搜索历史" footer.

Today the activity shows one list for two things. When the input is empty, `refreshHistory` fills the adapter with the skills returned by `DataManager.getInstance().getSkills()`, reversed so that the newest pick comes first. When the user types, `searchCategories` fires a remote search, and the callback fills the same adapter with results. Picking an item in either mode goes through `onItemClick`, which returns the result and calls `saveSkillHistory`. That method deletes any existing entry with the same skill code and then appends the item. Apart from that delete, nothing ever removes an entry except the footer's clear-all action, which then calls `refreshHistory` again.

That leads to two gaps. First, the history grows with every distinct category a user picks. After a few weeks the list under the empty search box becomes long and mostly irrelevant. Second, the only way to prune it is to clear it all. A user who picked one wrong category by mistake has to throw away everything else to get rid of it. Most search screens solve this with a per-entry delete, and a long press on the row is the natural gesture for a plain `ListView`, which already routes taps to this activity through `setOnItemClickListener(this)`.

The long press needs to know what the list is currently showing. The adapter holds history in one mode and remote results in the other. Deleting a remote result from history makes no sense, and the confirmation would be confusing. The activity has no state for that today. `searching` is only set to true in `searchCategories`, and it probably gets cleared by the callback when results arrive, so it says nothing about the mode. I want a separate flag, `showingHistory`. It is set to true at the top of `refreshHistory` and set to false in `searchCategories` next to `searching = true`. Both entry points are package-visible and are the ones the text watcher, the clear listener and the search callback call, so the flag follows every path that changes the list's meaning. Deriving the mode from the input text would be fragile, because the watcher sets `searchKeyword` itself and the callback's retry calls `searchCategories` directly.

For the gesture, the activity also implements `AdapterView.OnItemLongClickListener` and registers itself in `initViews`, the same way it does for item clicks. In `onItemLongClick` I return false when `showingHistory` is false, so the press is simply not consumed on search results. I also fetch the item through `parent.getAdapter().getItem(position)`, just as `onItemClick` does. That adapter wraps the footer, and the footer row has no data, so a long press there would give null. I check `instanceof BeanWorkExperienceSkill` and return false otherwise, so pressing on the "清空搜索历史" row does nothing.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so nothing new is pulled in beyond two imports. The message, the cancel and the delete labels are in Chinese like the rest of this screen's strings. On confirm, it calls `DataManager.getInstance().deleteSkillByCode(item.getSkillCode())`, the same call `saveSkillHistory` already uses. Then it refreshes the list, but only if `showingHistory` is still true. The user may start typing while the dialog is open; in that case a refresh would replace search results with history, which is wrong. When they clear the input later, the watcher calls `refreshHistory` anyway and the deleted entry is gone.

For the cap I choose a constant, `MAX_HISTORY_SIZE`, set to 10, and enforce it at write time in `saveSkillHistory`. After the delete-then-add, I read `getSkills()` again and delete from the front while the list is over the limit. This relies on the stored order being oldest first. `refreshHistory` reverses the list to put recent picks on top, and `addSkill` presumably appends, so index 0 is the oldest. The loop removes the first `size - MAX_HISTORY_SIZE` entries by their codes. It works over a snapshot, reading the codes out of the list it already has, so the repeated deletes do not shift the indices it reads. Trimming at read time in `refreshHistory` would only hide the growth, and the stored data would keep growing.

An example makes the cap concrete. Say ten distinct categories are stored as A through J, oldest first, and the user picks K. Today the stored list becomes A…K, eleven entries, and the screen shows K, J, … A. With the cap, A is deleted after K is added, ten entries remain, and the screen shows K down to B. If the user picks C again, the existing delete-then-add moves C to the end without growing the list, so nothing is trimmed.

While in `refreshHistory`, there is a real problem in the null branch. When `getSkills()` returns null, the current code skips `replaceAll`, and the adapter keeps whatever it held before. If the user searched "维修", got results, then cleared the input, those results stay on screen. Because the count is positive, the footer reads "清空搜索历史" and is enabled. With `showingHistory` in place this gets worse, because long-press would now offer to delete rows that are not history. So I always build a fresh `ArrayList`, add the stored skills when there are any, reverse it and pass it to `replaceAll(history, true)`. With no history the list empties, and the footer falls into its existing "暂无历史记录", disabled branch. This also stops `Collections.reverse` from reordering whatever list `DataManager` hands back. It probably returns a fresh copy, but reversing our own list removes the question.

What stays the same: `onItemClick`, the footer's clear-all listener and the search callback keep their behaviour. `searchKeyword`, `searchCategories`, `refreshHistory` and `onClick` keep their names and visibility. Taps on history rows and on results still return the skill and save it. The only new visible behaviours are the long-press dialog on history rows, the cap of ten stored entries, and the empty list instead of stale results when nothing is stored.

Edge cases I considered. A long press on the footer or while results are shown returns false, so no dialog appears. Deleting the last remaining entry makes `refreshHistory` fall into the empty branch and disable the clear-all footer, as after a clear-all. If `getSkills()` returns null after saving, the trimming step skips, because there is nothing to trim. The cap applies only on the next save, so users who already have long histories are trimmed the first time they pick something.

A test should cover the following. Saving eleven distinct skills leaves ten, and the first one saved is the one dropped. Re-saving an existing code does not trim anything. After searching and then refreshing with no stored history, the adapter count is zero and the footer is disabled. A long press returns true only in history mode and only for real items, not for the footer position. Confirming the dialog removes exactly one code and, in history mode, reloads the list.

@@ -1,5 +1,7 @@
 package com.syretec.workman.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ServiceCategorySearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ServiceCategorySearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    private static final int MAX_HISTORY_SIZE = 10;
+
     @Bind(R.id.back)
     TextView mBack;
     @Bind(R.id.input)
@@ -42,6 +47,7 @@
 
     public String searchKeyword;
     boolean searching;
+    boolean showingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,13 @@
         adapter = new SkillAdapter(this, skillList);
         mSearchResultList.setAdapter(adapter);
         mSearchResultList.setOnItemClickListener(this);
+        mSearchResultList.setOnItemLongClickListener(this);
         mInput.addTextChangedListener(new ServiceCategorySearchTextWatcher(this));
     }
 
     final void searchCategories(String keyword) {
         searching = true;
+        showingHistory = false;
         httpClient.searchSkills(keyword, new ServiceCategorySearchCallback(this, keyword));
     }
 
@@ -75,11 +83,14 @@
     }
 
     final void refreshHistory() {
-        List<BeanWorkExperienceSkill> history = DataManager.getInstance().getSkills();
-        if (history != null) {
-            Collections.reverse(history);
-            adapter.replaceAll(history, true);
+        showingHistory = true;
+        List<BeanWorkExperienceSkill> history = new ArrayList<>();
+        List<BeanWorkExperienceSkill> stored = DataManager.getInstance().getSkills();
+        if (stored != null) {
+            history.addAll(stored);
         }
+        Collections.reverse(history);
+        adapter.replaceAll(history, true);
         if (adapter.getCount() <= 0) {
             clearHistoryView.setText("暂无历史记录");
             clearHistoryView.setEnabled(false);
@@ -106,8 +117,44 @@
         finish();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!showingHistory) {
+            return false;
+        }
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof BeanWorkExperienceSkill)) {
+            return false;
+        }
+        confirmDeleteHistory((BeanWorkExperienceSkill) item);
+        return true;
+    }
+
+    private void confirmDeleteHistory(final BeanWorkExperienceSkill item) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索历史?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataManager.getInstance().deleteSkillByCode(item.getSkillCode());
+                        if (showingHistory) {
+                            refreshHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void saveSkillHistory(BeanWorkExperienceSkill item) {
         DataManager.getInstance().deleteSkillByCode(item.getSkillCode());//删除,如果存在
         DataManager.getInstance().addSkill(item);
+        List<BeanWorkExperienceSkill> saved = DataManager.getInstance().getSkills();
+        if (saved != null) {
+            int overflow = saved.size() - MAX_HISTORY_SIZE;
+            for (int i = 0; i < overflow; i++) {
+                DataManager.getInstance().deleteSkillByCode(saved.get(i).getSkillCode());//最早的记录在前
+            }
+        }
     }
 }
